The tests for executing service requests from the Data view leave gaps. The wait for the execute job gives up silently after its time limit, so a slow or stuck job lets the checks read a half-updated tree and fail in confusing ways. There is also no coverage for cancelling the parameter dialog of a request that would start the server, for requests run against a server that is already started, or for a project with more than one data source. The suite should fail plainly when the job overruns and should pin down these three behaviours.

The execute helper selects the request node, fires the "Execute Data Request" menu item, and then spins the display until no job named ServiceRequestExecuteJob exists or 15000 ms pass. The loop has two exits and nothing after it tells them apart. If the deadline is what ends it, the helper returns as if the job had finished. The caller then reads the tree under the target and gets whatever happens to be there. The test fails on a label list, or worse passes on an empty list that was expected for another reason. The failure test and the cancel check both assert emptiness, so an overrunning job would look exactly like success there.

I want the helper to say so directly. The predicate that looks for the job is written inline in the loop condition. I can move it into a small static method and use it twice: once in the loop condition and once in an assertFalse right after the loop, with a message naming the job and the 15000 ms limit. The comment above the loop still describes the wait correctly, so it needs no change. A fail call inside an if would also work. But assertFalse with the predicate reads the same way the other checks in the class do, and it needs only the one new static import.

With a job that finishes in 2 seconds, the loop stops because the predicate is false, and the new assertion passes. With a job that hangs, the loop stops when System.currentTimeMillis() reaches end. The predicate is still true, and the test now fails at execute with "ServiceRequestExecuteJob still running after 15000 ms" instead of at a later label comparison.

The second part is coverage. The first test shows that executing a serviceRequest against a stopped server brings it to STATE_STARTED. The parameters test shows that cancelling the dialog of an embedded request sends nothing. Nothing checks how those two meet. If the user cancels the parameter dialog of a serviceRequest, the server should not have been started for nothing, and the target should stay empty. I add a test that registers a handler which records that it ran and presses Cancel. It then executes the "find" request and asserts three things: the handler ran exactly once, the server is still STATE_STOPPED, and nothing is shown under "orders". The count matters. Without it, a request that never showed a dialog would pass the other two checks for the wrong reason.

The opposite state is also untested. Every test that executes a serviceRequest starts from a stopped server. The failure test does start the server by hand first, but it then sets the status to 500, so it says nothing about a successful request on a running server. The new test starts the server with synchronousStart, as the failure test does, and leaves the status alone. It then runs "find" twice, first with "Oslo" and then with "Bergen". After each run the server must be STATE_STARTED, and the labels under "orders" must be "result", "@dataRequestId = findOrders", "@request = serviceRequest", "parameters", and then "city = Oslo" or "city = Bergen". The second check also covers replacement for the same request. The first test only covers it across two different request kinds.

The loop variable city is captured by the dialog lambda. Because it is the variable of an enhanced for, it is effectively final, so the lambda compiles without a copy. A new handler is registered before each execute, matching how the existing tests pair one onNextDialog with one execute.

The third gap is targets. Every request in the class targets "dataSource://orders", and openDataView hard-codes that single data source. So nothing would catch a response written into the wrong data source, or into every data source. To test that, openDataView has to take the data source elements as well. I keep the one-argument form for the existing tests and have it delegate to a two-argument form, passing a constant that holds the orders element exactly as it is written today. The file content for the existing tests is therefore unchanged. The comment saying the data source comes first becomes "data sources", because there can now be several.

With that, the new test declares "orders" and "customers" and one embedded request with id "people" targeting "dataSource://customers" with a query on table "customers". After execute, it expects "result", "@request = embeddedServiceRequest", "query", "@table = customers" under "customers", by analogy with what the first test expects for "all" under "orders". It also expects nothing under "orders". The node helper finds "customers" the same way it finds "orders", by label of the root and then id of the child, so it needs no change.

The "find" request is now used in three tests. Copying the long concatenated string three times would invite drift, so I put it in a constant next to SR. The first test then opens the view with that constant followed by its embedded request. The string it builds is character for character the one it builds today, so its expectations stay valid.

A missing "customers.xml" should not matter. The existing tests never create "orders.xml" either, and the response is written to the tree regardless. That is probably how the view treats document data sources whose file is absent, and the new test relies on it in the same way.

tearDown needs nothing new. Every new test goes through openDataView and sets server, so the server is stopped and deleted afterwards. That includes the test that starts it by hand, as the failure test already does. The cancel test leaves the server stopped, and synchronousStop on a stopped server is what the other cancelled runs already lead to.

I considered also checking in the failure test that a retry really happened, since its name promises one. The only stand-in server call in use here is setStatus, and I would have to guess at how the app server counts requests. I leave that test as it is rather than invent an API.

No existing assertion is removed or loosened. The first two tests keep every expected list. The only visible difference for them is that execute can now fail early with a clear message where it used to continue silently.

@@ -10,6 +10,7 @@
 package com.obnonor.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,13 @@
 	 */
 	private static final String SR = "xmlns:sr=\"http://obnonor.com/service/data\"";
 
+	/** The data source every test has; tests needing more pass their own list to openDataView. */
+	private static final String ORDERS = "<data:documentDataSource id=\"orders\" source=\"orders.xml\"/>\n";
+
+	/** A service request with one parameter, {0}, whose response lands in "orders". */
+	private static final String FIND = "<sr:serviceRequest " + SR + " id=\"find\" dataRequestId=\"findOrders\" target=\"dataSource://orders\">"
+			+ "<sr:parameters><city>{0}</city></sr:parameters></sr:serviceRequest>\n";
+
 	/**
 	 * Stays null if openDataView fails before saving, which is why tearDown checks it.
 	 */
@@ -74,17 +82,21 @@
 		TestUtil.cleanUp();
 	}
 
+	/** Opens the file with only the "orders" data source; see openDataView(String, String). */
+	private void openDataView(String requests) throws Exception {
+		openDataView(ORDERS, requests);
+	}
+
 	/** Opens the file in a new project with a stopped server holding its web module. */
-	private void openDataView(String requests) throws Exception {
+	private void openDataView(String sources, String requests) throws Exception {
 		IProject project = TestUtil.project("Requests");
 		// The new server has no file or runtime passed; adding the project's module gives the
 		// executed request a server to start.
 		IServerWorkingCopy wc = ServerCore.findServerType("com.obnonor.standin.wstserver.server").createServer(null, null, null);
 		wc.modifyModules(new IModule[] { ServerUtil.getModule(project) }, new IModule[0], null);
 		server = wc.save(true, null);
-		// The data source comes first, then the request elements; the window body is empty.
-		editor = TestUtil.open(TestUtil.uiFile(project, "WebContent/main.xml",
-				"<data:documentDataSource id=\"orders\" source=\"orders.xml\"/>\n" + requests, ""));
+		// The data sources come first, then the request elements; the window body is empty.
+		editor = TestUtil.open(TestUtil.uiFile(project, "WebContent/main.xml", sources + requests, ""));
 		// The spin lets the tree be filled before node() reads it.
 		page = (DataViewPage) ((DataPageBookView) TestUtil.page().showView(DataPageBookView.ID_DATA_VIEW)).getCurrentPage();
 		TestUtil.spin();
@@ -134,10 +146,17 @@
 		do {
 			TestUtil.spin();
 			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end
-				&& Arrays.stream(Job.getJobManager().find(null)).anyMatch(j -> j.getName().equals("ServiceRequestExecuteJob")));
+		} while (System.currentTimeMillis() < end && executing());
+		// A job still running here means the wait ran out, and the checks after it would read a
+		// tree the job has not finished with.
+		assertFalse("ServiceRequestExecuteJob still running after 15000 ms", executing());
 		// Processes UI updates posted as the job finished.
 		TestUtil.spin();
+	}
+
+	/** Whether any job named ServiceRequestExecuteJob exists. */
+	private static boolean executing() {
+		return Arrays.stream(Job.getJobManager().find(null)).anyMatch(j -> j.getName().equals("ServiceRequestExecuteJob"));
 	}
 
 	/**
@@ -156,8 +175,7 @@
 
 	@Test
 	public void bothRequestKindsAreListedAndExecuteStartsTheServerAndShowsTheResponseInTheTarget() throws Exception {
-		openDataView("<sr:serviceRequest " + SR + " id=\"find\" dataRequestId=\"findOrders\" target=\"dataSource://orders\">"
-				+ "<sr:parameters><city>{0}</city></sr:parameters></sr:serviceRequest>\n"
+		openDataView(FIND
 				+ "<sr:embeddedServiceRequest " + SR + " id=\"all\" target=\"dataSource://orders\"><query table=\"orders\"/></sr:embeddedServiceRequest>\n");
 		AbstractNxTreeViewObject orders = node("Data Sources", "orders");
 		// Registered before execute so the dialog for parameter {0} gets "Oslo" in its first field
@@ -233,4 +251,50 @@
 		assertNotSame(before, TestUtil.designer(editor));
 		assertTrue(shown(node("Data Sources", "orders"), new ArrayList<>()).isEmpty());
 	}
+
+	@Test
+	public void cancellingTheParameterDialogLeavesTheServerStoppedAndSendsNothing() throws Exception {
+		openDataView(FIND);
+		List<String> dialogs = new ArrayList<>();
+		TestUtil.onNextDialog(shell -> {
+			dialogs.add(shell.getText());
+			TestUtil.press(shell, "Cancel");
+		});
+		execute(node("Service Requests", "find"));
+		// The handler ran once, so the empty target comes from the cancel and not from a missing
+		// dialog.
+		assertEquals(1, dialogs.size());
+		assertEquals(IServer.STATE_STOPPED, server.getServerState());
+		assertTrue("a cancelled request is not sent", shown(node("Data Sources", "orders"), new ArrayList<>()).isEmpty());
+	}
+
+	@Test
+	public void aStartedServerStaysStartedAndRepeatingARequestReplacesItsResult() throws Exception {
+		openDataView(FIND);
+		// Started by hand and left answering normally, unlike the failure test.
+		server.synchronousStart(ILaunchManager.RUN_MODE, new NullProgressMonitor());
+		AbstractNxTreeViewObject orders = node("Data Sources", "orders");
+		for (String city : Arrays.asList("Oslo", "Bergen")) {
+			TestUtil.onNextDialog(shell -> {
+				fields(shell, new ArrayList<>()).get(0).setText(city);
+				TestUtil.press(shell, "OK");
+			});
+			execute(node("Service Requests", "find"));
+			assertEquals(IServer.STATE_STARTED, server.getServerState());
+			// Only the latest city is listed, so the earlier result of the same request is gone.
+			assertEquals(Arrays.asList("result", "@dataRequestId = findOrders", "@request = serviceRequest", "parameters", "city = " + city),
+					shown(orders, new ArrayList<>()));
+		}
+	}
+
+	@Test
+	public void aResponseOnlyReachesItsOwnTarget() throws Exception {
+		openDataView(ORDERS + "<data:documentDataSource id=\"customers\" source=\"customers.xml\"/>\n",
+				"<sr:embeddedServiceRequest " + SR + " id=\"people\" target=\"dataSource://customers\"><query table=\"customers\"/></sr:embeddedServiceRequest>\n");
+		execute(node("Embedded Service Requests", "people"));
+		assertEquals(Arrays.asList("result", "@request = embeddedServiceRequest", "query", "@table = customers"),
+				shown(node("Data Sources", "customers"), new ArrayList<>()));
+		// The other data source is left as it was.
+		assertTrue(shown(node("Data Sources", "orders"), new ArrayList<>()).isEmpty());
+	}
 }
